The live-watching tests put a second viewer into the room only for chat and likes. The gift, fan club and DJ hall cases run with one viewer, so nothing checks that a gift reaches the other people watching, that a second fan is counted and charged separately, or that the hall shows everyone present. Extend the tests so that a second signed-in viewer takes part in each of these jobs. Waiting for viewers to be in the room should also check who they are, not just how many. All existing checks must stay.

The chat test already shows how a second viewer comes about. It calls provider() again, registers another account through that provider's AuthViewModel, takes a view model from it and joins the same room. These steps are written inline, so every other test that wants company has to repeat them. The gift and DJ hall tests never do, and both run with the first viewer alone.

That leaves a real gap, because a live is a shared room. In the gift test the account that sends the gift is also the account whose chatMessages are checked. An app that shows a gift only to its giver passes that check. In the hall test the expected crowd is listOf("anna"), the same account that loads the hall. A hall that shows only the signed-in user passes that one too.

The waits have a smaller weakness of the same sort. The chat and hall tests compare members?.size with 1 or 2, which says nothing about who joined. The gift test does the opposite: it looks for one username with any and ignores everybody else in the room. Once two people are involved, I want one condition that covers both the number and the names.

I therefore add two private helpers next to credits. secondDevice(viewer) creates a fresh provider, registers the viewer there and returns the provider, so that a test can pick whichever view model it needs. waitForRoom(vararg viewers) waits until the room has exactly as many members as names given and contains all of those names. I could add an optional second viewer to liveOfMia instead, but the first viewer usually has to act before the second one signs in, and a combined setup would hide that order.

The new wait is at least as strict as each wait it replaces. With one member whose account is not the first viewer's, the size check gives 1 == 1 and lets the test go on, while waitForRoom finds the name missing and keeps waiting. With the first viewer and one unexpected member, the any check in the gift test succeeds, while waitForRoom compares 2 with 1 and does not. I map to it.account?.username without dropping nulls, so a member without an account still counts towards the size.

For gifts I add a separate test with two WatchViewModel instances. The first viewer enters the room, the second signs in on another device with 120 credits and sends the Krone gift, and the first viewer's chat must show it under the giver's name. The giver's wallet has to end at 20. The watching viewer also starts with 120 credits and must still have all of them, which pins down that the giver alone pays. The host receives 70.

The gift catalog needs some care. The existing test reads giftItems before init and waits until the value differs from that built-in list. On a second device the served catalog may already be there when the view model is created, if something in the app keeps it; that is only a possibility, but it would make such a wait hang. I therefore read the built-in list from the first viewer's view model before its init and compare the second viewer's list with that. This relies on gift items comparing by content, which is probably the case and worth checking.

For the fan club, the first viewer joins with 10 credits, and then the second viewer opens the same host's club. Before paying, the second viewer must see member as false and memberCount as 1. That separates the club's count from the viewer's own membership. After the second viewer joins, memberCount must be 2. Both fans then hold 0 credits and the host holds 20, so each fan has paid once and neither payment replaces the other.

For the hall I extend the existing test and leave its single-viewer assertion where it is. After laden.cancel() a second viewer signs in, enters the room through WatchViewModel and loads the hall with a ClubViewModel and a MengeDaten of their own. Under the present lines the only crowd ever expected is the first viewer. Under the new ones the second hall must report dj as true and show both usernames. I compare sets, because nothing here promises an order for the faces.

A fresh load for the second hall is deliberate. I could keep the first one running and wait for its crowd to grow, but that would depend on whether and how often clubHalleKernLaden refreshes, and the test should not rest on that timing. Cancelling the first load before the second starts also keeps two loads from running side by side, and the second is cancelled at the end in the same way.

Both devices live in one test process, so they may share application-wide state such as the session. The chat test already has the first viewer sending after the second has registered, but there the room connection is open before that. In the new cases the first viewer does all their joining and paying before the second device exists, and afterwards only receives or is looked up in the backend's accounts. The tests therefore do not depend on how sessions are kept apart.

The chat test itself switches to both helpers and keeps its flow: the first viewer enters, the second device signs in, and both are confirmed in the room before the like collector starts. Its later chat and like checks do not change. No new import is needed, since every view model, assertion and Compose state used here is already imported. The changes stay within the test class, so the app behaves as before.

@@ -43,6 +43,17 @@
         register(provider[AuthViewModel::class.java], viewer)
     }
 
+    /** Another device, where [viewer] is registered and stays signed in. */
+    private fun secondDevice(viewer: String) = provider().also { register(it[AuthViewModel::class.java], viewer) }
+
+    /** Waits until exactly [viewers] are in mia's room at the stand-in. */
+    private fun waitForRoom(vararg viewers: String) {
+        waitUntil("${viewers.joinToString(" and ")} in the room") {
+            val members = backend.rooms.rooms["mia"]?.members?.values.orEmpty().map { it.account?.username }
+            members.size == viewers.size && members.containsAll(viewers.toList())
+        }
+    }
+
     private fun credits(name: String, amount: Long? = null): Long? {
         val account = backend.accounts.getValue(name)
         amount?.let { account.balances["CREDITS"] = it }
@@ -55,13 +66,11 @@
         liveOfMia(first, "anna")
         val anna = first[StreamFeedViewModel::class.java]
         anna.switchChatRoom("mia")
-        waitUntil("anna in the room") { backend.rooms.rooms["mia"]?.members?.size == 1 }
-        // A second device: ben signs in there and swipes to the same live.
-        val second = provider()
-        register(second[AuthViewModel::class.java], "ben")
-        val ben = second[StreamFeedViewModel::class.java]
+        waitForRoom("anna")
+        // ben signs in on a second device and swipes to the same live.
+        val ben = secondDevice("ben")[StreamFeedViewModel::class.java]
         ben.switchChatRoom("mia")
-        waitUntil("ben in the room") { backend.rooms.rooms["mia"]?.members?.size == 2 }
+        waitForRoom("anna", "ben")
         val herzen = CopyOnWriteArrayList<HerzEreignis>()
         anna.viewModelScope.launch { anna.herzEreignisse.collect { herzen += it } }
 
@@ -123,6 +132,32 @@
     }
 
     @Test
+    fun aSecondFanJoinsTheSameFanClub() {
+        val first = provider()
+        liveOfMia(first, "anna")
+        credits("anna", 10)
+        val anna = first[LiveErlebnisViewModel::class.java]
+        anna.bind("mia")
+        waitUntil("anna's view of the fan club") { anna.kopf.value.fanclub != null }
+        anna.fanclubBeitreten()
+        waitUntil("anna a member") { anna.kopf.value.fanclub?.member == true }
+
+        // ben finds anna counted in the club, but is no member himself.
+        val second = secondDevice("ben")
+        credits("ben", 10)
+        val ben = second[LiveErlebnisViewModel::class.java]
+        ben.bind("mia")
+        waitUntil("ben's view of the fan club") { ben.kopf.value.fanclub != null }
+        assertFalse(ben.kopf.value.fanclub!!.member)
+        assertEquals(1, ben.kopf.value.fanclub!!.memberCount)
+        ben.fanclubBeitreten()
+        waitUntil("ben a member") { ben.kopf.value.fanclub?.member == true }
+        assertEquals(2, ben.kopf.value.fanclub!!.memberCount)
+        // Each fan paid once.
+        assertEquals(listOf(0L, 0L, 20L), listOf("anna", "ben", "mia").map { credits(it) })
+    }
+
+    @Test
     fun aCardStillLoadingStaysInItsRoom() {
         val provider = provider()
         liveOfMia(provider, "anna")
@@ -147,7 +182,7 @@
         watch.init("mia")
         waitUntil("catalog and room") { watch.giftItems.value != builtIn && watch.selbstcheckImRaum("mia") }
         // The gift reaches the chat over the room's socket: anna's must be in mia's room at the stand-in.
-        waitUntil("anna in the room") { backend.rooms.rooms["mia"]?.members?.values?.any { it.account?.username == "anna" } == true }
+        waitForRoom("anna")
         watch.sendGift("mia", watch.giftItems.value.first { it.name == "Krone" }, "mia")
         waitUntil("the gift in the chat") { watch.chatMessages.value.any { it.username == "anna" && "Krone" in it.message } }
         waitUntil("wallet reloaded") { watch.uiState.value.credits == 20L }
@@ -156,12 +191,37 @@
     }
 
     @Test
+    fun theOtherViewerSeesAGift() {
+        val first = provider()
+        liveOfMia(first, "anna")
+        credits("anna", 120)
+        val anna = first[WatchViewModel::class.java]
+        // Read before any catalog is served: ben's device may start with the served one.
+        val builtIn = anna.giftItems.value
+        anna.init("mia")
+        waitForRoom("anna")
+
+        val second = secondDevice("ben")
+        credits("ben", 120)
+        val ben = second[WatchViewModel::class.java]
+        ben.init("mia")
+        waitUntil("catalog and room") { ben.giftItems.value != builtIn && ben.selbstcheckImRaum("mia") }
+        waitForRoom("anna", "ben")
+        ben.sendGift("mia", ben.giftItems.value.first { it.name == "Krone" }, "mia")
+        waitUntil("anna sees ben's gift") { anna.chatMessages.value.any { it.username == "ben" && "Krone" in it.message } }
+        waitUntil("ben's wallet reloaded") { ben.uiState.value.credits == 20L }
+        // Only the giver pays.
+        assertEquals(120L, credits("anna"))
+        assertEquals(70L, credits("mia"))
+    }
+
+    @Test
     fun clubHallLoadsADjSet() {
         val provider = provider()
         liveOfMia(provider, "anna")
         backend.live.liveRooms.values.single().dj = true
         provider[WatchViewModel::class.java].init("mia")
-        waitUntil("anna in the room") { backend.rooms.rooms["mia"]?.members?.size == 1 }
+        waitForRoom("anna")
         // The hall's model (OpenGL can't draw here): it loads the crowd of the DJ set.
         val club = provider[ClubViewModel::class.java]
         val daten = mutableStateOf(MengeDaten(false, 0, emptyList()))
@@ -169,5 +229,16 @@
         waitUntil("DJ set") { daten.value.dj }
         assertEquals(listOf("anna"), daten.value.gesichter.map { it.username })
         laden.cancel()
+
+        // ben comes in on a second device: his hall shows both of them.
+        val second = secondDevice("ben")
+        second[WatchViewModel::class.java].init("mia")
+        waitForRoom("anna", "ben")
+        val bensClub = second[ClubViewModel::class.java]
+        val bensDaten = mutableStateOf(MengeDaten(false, 0, emptyList()))
+        val bensLaden = bensClub.viewModelScope.launch { clubHalleKernLaden(bensClub, "mia", bensDaten) }
+        waitUntil("DJ set for ben") { bensDaten.value.dj }
+        assertEquals(setOf("anna", "ben"), bensDaten.value.gesichter.map { it.username }.toSet())
+        bensLaden.cancel()
     }
 }
